Dragging a row in the reorderable list only works between rows that are already on screen. The list never scrolls while a row is being dragged, so a row cannot be moved to a place that is out of view. On a long list the user has to drop it several times to get it there.

While a row is dragged and the finger rests near the top or bottom edge of the list, the list should scroll towards that edge. It should scroll faster the nearer the finger is to the edge, and stop when the finger leaves that area or the row is released. The drag listener should keep getting updates while the rows move under a finger that stays still. A finger held beside the list, where a release removes the row, should not scroll it.

Today a drag starts in startDrag when a down event lands on a row's grip. From then on, onTouchEvent takes every event and never passes one on to super while mDragItem is set. Each ACTION_MOVE stores the y in mDragY, tells mDragListener through onDrag and invalidates. Nothing else happens. The list's own scrolling never sees these events, because the gesture was intercepted at the down event. So the rows on screen when the drag starts are the only ones positionAtY can ever return. A row at position 2 in a list of 40 can only be dropped on whatever is visible, and positionAtY clamps a release above or below the rows to the first or last shown row.

The fix is to scroll the list during the drag when the finger is near an edge. The scrolling has to keep going while the finger holds still, because a user parks the finger at the edge and waits. Move events stop arriving when the finger does not move. So scrolling only inside the ACTION_MOVE case would stall the moment it is most wanted. That is why I want a Runnable, mAutoScroll. It reposts itself with postDelayed every AUTO_SCROLL_INTERVAL ms, scrolls one step each time, and ends itself when the step works out to zero.

One alternative the code suggests is to hand the move events back to super.onTouchEvent and let the list scroll normally. That fails for two reasons. The list never saw the down event, so its touch state would be inconsistent. Worse, the list would then scroll whenever the finger moved, not only near the edges, and the rows would slide under the snapshot during an ordinary reorder. Another option is scrollListBy. It moves the rows exactly, but it needs a newer platform level than the rest of this class relies on.

smoothScrollBy(int, int) has long been on AbsListView. Giving each call a duration equal to the repost interval makes the steps join into a steady motion. smoothScrollBy(0, 0) ends a scroll still in flight, so I use it to stop the rows dead when auto scrolling ends.

The step size comes from the finger's depth into an edge zone. The zone is getHeight() / AUTO_SCROLL_ZONE_DIVISOR tall at the top and at the bottom, with the divisor 4. The largest step is mMaxScrollStep, which I set in startDrag to half the dragged row's height, and never below 1. Tying it to the row keeps the speed sensible across densities and item layouts without a pixel constant. The depth is clamped to the zone height. A finger dragged above the list (y below 0) or below it (y beyond getHeight()) therefore scrolls at full speed rather than at some larger, unbounded step. Any nonzero depth gives at least 1 px, so the list never stalls just inside a zone because of integer division.

Take a list 800 px high with 100 px rows. The zone is 200 and mMaxScrollStep is 50. At y 50 the depth is 150, so the step is -(50 * 150 / 200) = -37: the list scrolls up 37 px per tick. At y -40 the depth is 240, clamped to 200, so the step is -50. At y 700 the bottom zone starts at 600, the depth is 100 and the step is +25. At y 400 the step is 0 and nothing scrolls. Under the present lines, every one of these positions just sets mDragY and redraws the snapshot, and the rows stay where they are.

The horizontal position matters too. stopDrag treats a release with x < 0 or x > getWidth() as a removal of mStartPosition. A user heading for that gesture near the top or bottom of the list should not have the list sliding under them. The removal itself would be unaffected, since mStartPosition is an adapter position, but the motion would be distracting. So autoScrollDistance returns 0 whenever the finger is beside the list, using the same comparison stopDrag uses. This needs the x kept alongside mDragY, in a new mDragX. ACTION_MOVE and startDrag both set it.

Both the move handler and the Runnable read the finger's state. I keep a flag, mAutoScrolling, so that a burst of move events inside a zone posts the Runnable once instead of queueing a copy per event. updateAutoScroll, called on each ACTION_MOVE, starts the loop if the step is nonzero and the loop is not already running. It stops the loop if the step is zero. stopAutoScroll clears the flag, removes the pending callback and ends any smooth scroll in progress. The Runnable also checks mDragItem. If a tick fires after the drag ended in some order I did not foresee, it stops instead of scrolling.

stopDrag has to call stopAutoScroll before anything else. Otherwise a pending tick could scroll the list after the drop had been reported. The drop position would then no longer match the rows the user saw. A scroll still animating would also move the rows between the release and the positionAtY call. Ending the scroll first means positionAtY reads the children as they are on screen at the release. Those children now include rows that were out of view when the drag began, which is the point of the whole change. The same applies when the view leaves its window mid-drag. onDetachedFromWindow should stop the loop so no callback outlives the view's attachment.

While the list scrolls under a still finger, the row under that finger changes, but no move event reports it. The DragListener probably uses onDrag to follow where a drop would land. So each tick also calls mDragListener.onDrag with the stored mDragX and mDragY and the list itself. Callers will notice this: onDrag now also arrives between move events during auto scrolling. The snapshot needs no extra work. dispatchDraw paints it at mDragY - mDragOffsetY relative to the list, not to a row, so it stays under the finger while the rows move behind it.

One thing I leave as it is: the same View object passed to onStartDrag still reaches onStopDrag. After a long scroll the list has probably recycled that view for another position. Whatever the listener did to it on start, such as hiding or tinting it, may then show on a different row until getView rebinds it. That is the listener's business and probably already handled by the adapter resetting its views. I keep the pairing exact so it can undo on stop what it did on start.

When the list can scroll no further in the chosen direction, AbsListView ends the smooth scroll by itself. The Runnable keeps ticking every 30 ms with nothing to do until the finger leaves the zone or lifts. That is cheap, and it lets scrolling resume the moment more content appears. A list too short for a zone, with height below the divisor, gives a zone of 0, and autoScrollDistance returns 0 without dividing.

The header comment says the list moves no rows, and the class Javadoc describes drops only among shown rows. Both need to mention the edge scrolling. The statement that the list never removes rows itself stays true.

A test should pin down autoScrollDistance at the values above. With the list at 800 px and a 100 px row dragged, y 50 should give -37, y -40 should give -50, y 700 should give 25, y 400 should give 0, and x -10 at y 50 should give 0. It should also check that a release during auto scrolling reports onDrop with a to-position beyond the last position visible at the start. That means driving down, move and up events through the list and running the looper between them. It should check too that no scroll tick runs after ACTION_UP or ACTION_CANCEL.

@@ -2,8 +2,10 @@
  * Drag state lives in mDragItem and mDragImage. A down event on a grip, caught in
  * onInterceptTouchEvent, snapshots the row into a bitmap. From then on onTouchEvent takes every
  * move, up and cancel event until stopDrag clears that state. While the drag lasts, dispatchDraw
- * paints the snapshot over the rows at the finger's height. The list itself moves or removes no
- * rows; it only reports positions to whichever listeners are set.
+ * paints the snapshot over the rows at the finger's height. While the finger sits in the top or
+ * bottom edge zone, mAutoScroll scrolls the list one step every AUTO_SCROLL_INTERVAL ms, so rows
+ * out of view can be reached. Scrolling aside, the list itself moves or removes no rows; it only
+ * reports positions to whichever listeners are set.
  */
 package com.zendatia.BUZZPlayer;
 
@@ -19,9 +21,16 @@
 /**
  * ListView whose rows can be dragged by their grip (the row's ImageView01). A copy of the row
  * follows the finger; released over the list the row is dropped at the row under the finger,
- * released beside the list it is removed. Rows without a grip cannot be dragged.
+ * released beside the list it is removed. Rows without a grip cannot be dragged. Held near the top
+ * or bottom edge, the list scrolls towards that edge, faster the closer the finger is to it, so a
+ * row can be dropped at a position that was out of view when the drag started.
  */
 public class DragNDropListView extends ListView {
+
+	/** Time between two auto scroll steps, in ms; each step's smooth scroll lasts as long. */
+	private static final int AUTO_SCROLL_INTERVAL = 30;
+	/** The edge zones that trigger auto scroll are each this fraction of the list's height. */
+	private static final int AUTO_SCROLL_ZONE_DIVISOR = 4;
 
 	private DropListener mDropListener;
 	private RemoveListener mRemoveListener;
@@ -37,6 +46,26 @@
 	 */
 	private int mDragOffsetY;
 	private int mDragY;
+	private int mDragX;
+	/** Largest auto scroll step in px per tick, half the dragged row's height. */
+	private int mMaxScrollStep;
+	private boolean mAutoScrolling;
+
+	private final Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int distance = mDragItem == null ? 0 : autoScrollDistance();
+			if (distance == 0) {
+				stopAutoScroll();
+				return;
+			}
+			smoothScrollBy(distance, AUTO_SCROLL_INTERVAL);
+			// The rows move under a finger that may not move, so the listener hears where it is.
+			if (mDragListener != null)
+				mDragListener.onDrag(mDragX, mDragY, DragNDropListView.this);
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	public DragNDropListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,9 +101,11 @@
 		int y = (int) ev.getY();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
+			mDragX = x;
 			mDragY = y;
 			if (mDragListener != null)
 				mDragListener.onDrag(x, y, this);
+			updateAutoScroll();
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -108,6 +139,8 @@
 
 		mStartPosition = position;
 		mDragOffsetY = y - row.getTop();
+		mDragX = x;
+		mMaxScrollStep = Math.max(1, row.getHeight() / 2);
 		mDragY = y;
 		mDragImage = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
 		row.draw(new Canvas(mDragImage));
@@ -119,6 +152,8 @@
 	}
 
 	private void stopDrag(int x, int y, boolean dropped) {
+		// Scrolling ends first, so the rows positionAtY reads below are the ones on screen now.
+		stopAutoScroll();
 		View row = mDragItem;
 		// The state is cleared before the listeners run and before invalidate, so the next draw no
 		// longer paints the snapshot.
@@ -148,6 +183,53 @@
 		return getLastVisiblePosition();
 	}
 
+	/**
+	 * The auto scroll step for the finger at mDragX, mDragY: negative in the top zone, positive in
+	 * the bottom zone, 0 elsewhere and whenever the finger is beside the list. The step grows with
+	 * the depth into the zone up to mMaxScrollStep, reached at the edge and beyond it.
+	 */
+	private int autoScrollDistance() {
+		if (mDragX < 0 || mDragX > getWidth())
+			return 0;
+		int height = getHeight();
+		int zone = height / AUTO_SCROLL_ZONE_DIVISOR;
+		if (zone == 0)
+			return 0;
+		if (mDragY < zone) {
+			int depth = Math.min(zone - mDragY, zone);
+			return -Math.max(1, mMaxScrollStep * depth / zone);
+		}
+		if (mDragY > height - zone) {
+			int depth = Math.min(mDragY - (height - zone), zone);
+			return Math.max(1, mMaxScrollStep * depth / zone);
+		}
+		return 0;
+	}
+
+	private void updateAutoScroll() {
+		if (autoScrollDistance() == 0) {
+			stopAutoScroll();
+		} else if (!mAutoScrolling) {
+			mAutoScrolling = true;
+			post(mAutoScroll);
+		}
+	}
+
+	private void stopAutoScroll() {
+		if (!mAutoScrolling)
+			return;
+		mAutoScrolling = false;
+		removeCallbacks(mAutoScroll);
+		// A smooth scroll by 0 ends the step still in progress, so the rows stop where they are.
+		smoothScrollBy(0, 0);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
